The font catalog can only be read by exact family name. A lookup for "montserrat" or "Raleway " silently returns null. That forces every consumer to know the exact spelling and to null-check. There is also no direct way to list which families exist in catalog order.

Wanted:
- A family lookup that ignores letter case and surrounding blanks.
- An empty result, not null, when no family matches.
- A way to get the catalog's own spelling of a matched name.
- An ordered, read-only list of family names.

The existing map getter must behave exactly as it does today.

Today the class exposes one thing: getFonts, which returns the single static map built at class initialization. The documentation on that getter is candid about its limits. Lookups are by exact family name, and a name absent from the map, such as lowercase montserrat, gets null from get rather than an empty list. Any consumer that takes a family name from user input, a stored preference or a stylesheet therefore has two problems. It must reproduce the catalog's exact capitalization, and it must guard against null before iterating. That gap is the one the file itself points at, so it is the natural thing to close next.

The cause is simply that the map is the whole API. A plain map keyed by String can only do exact equality. Because getFonts hands out the same instance to every caller, and at least one caller stores it as the program's font table, I cannot change the keys or wrap the map without altering what that caller receives. The lookup has to sit beside the map, not replace it.

I want three static members.

The first, getFamilyNames, returns the keys in catalog order as a read-only list. The field's documentation already notes that Kotlin's mapOf keeps pair order, so iteration yields Montserrat, Raleway, NeverMind. Copying the keySet into an ArrayList and wrapping it in Collections.unmodifiableList preserves that order. It also gives callers an indexable list that cannot be used to disturb anything. The copy is made on each call. That is deliberate: the returned list is independent of the shared map and costs three string references.

The second, resolveFamilyName, maps a loosely spelled name to the catalog's own spelling. It trims the input, returns null for null or blank input, and otherwise scans the key set with equalsIgnoreCase. I considered building a second, lower-cased index map in a static field. With three families, a linear scan is trivially cheap and adds no extra state. It also keeps the catalog map the single source of truth, so adding a family later cannot leave an index out of step.

String.equalsIgnoreCase compares character by character without consulting the default locale. That matters: a toLowerCase-based approach under a Turkish locale would turn the capital I in a name into a dotless i and break matching. The existing families contain no such letter, but the lookup should not depend on that.

The third, getFamily, builds on resolveFamilyName. When a key is found it returns getFonts().get(key), which is the very same list instance already stored in the map. When nothing matches it returns Collections.emptyList(). Returning the stored list, rather than a copy, keeps getFamily consistent with what getFonts yields for the exact name. Callers comparing the two get identical objects.

I considered changing getFonts to return a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject that for three reasons. First, it would reorder iteration alphabetically, moving NeverMind ahead of Raleway and breaking the documented order. Second, it would change the instance every caller shares. Third, it would still give null for unknown names. Leaving getFonts untouched means the existing Kotlin use that assigns FontCatalog.getFonts() to a Map property compiles and behaves exactly as now.

Here is a concrete example. Under the present lines, getFonts().get("montserrat") is null, and so is getFonts().get(" Raleway"). Under the new lines those map calls still give null, because getFonts is unchanged. However, getFamily("montserrat") returns the Montserrat list of 18 faces starting with Thin at weight 100. getFamily(" Raleway") trims to Raleway and returns its 18 faces. resolveFamilyName("NEVERMIND") returns "NeverMind". getFamily("Arial"), getFamily("") and getFamily(null) all return an empty list, while resolveFamilyName gives null for those three. getFamilyNames() gives Montserrat, Raleway, NeverMind in that order.

There are edge cases to keep in mind. A name with interior spacing differences, such as "Never Mind", still does not match. The feature is about case and surrounding whitespace only, not fuzzy matching, and I will say so in the documentation so nobody expects more. Style labels inside each family remain plain strings compared exactly. The getFonts comment about Extrabold Italic versus ExtraBold Italic stays accurate, and this work does not touch style matching. The same goes for the NeverMind ambiguity at weight 300, where Book and Light share a weight per slant. Neither is in scope. The empty list returned for a miss is immutable, as is the names list, so a caller attempting to add to either gets UnsupportedOperationException rather than silently diverging state.

Several comments become inaccurate and need mending. The file header says there is no per-call work and no state beyond the map. The header should now say that getFonts does no per-call work, that the name helpers only scan the three keys, and that there is still no state beyond the map. The class Javadoc says callers reach the catalog through the static getter alone, which will no longer be true; it should say static methods. The field Javadoc should mention that getFamilyNames reports families in the same order. The getFonts Javadoc should keep its remark about null for lowercase montserrat, since that remains true of the map, and point to getFamily for forgiving lookup. Two imports are needed, java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down the following:
- getFamily with a differently cased and padded name returns the same list instance that getFonts().get gives for the exact name.
- Unknown, blank and null names produce an empty list, not null.
- resolveFamilyName returns the canonical spelling and null on a miss.
- getFamilyNames equals Montserrat, Raleway, NeverMind in that order and rejects modification.
- getFonts().get("montserrat") is still null, which guards against anyone later "improving" the shared map in a way that changes existing behaviour.

@@ -2,12 +2,15 @@
  * Holds a fixed, in-memory catalog of three font families. Each family maps to a list of FontInfo
  * records, each pairing a style label and numeric weight with an italic flag, a font file path, a
  * format string and a preview path. The whole catalog is built once in a static field when the
- * class is initialized, and getFonts hands that same map out on every call, so there is no
- * per-call work and no state beyond that single map. Nothing is read from disk here; the paths are
- * only strings for a later consumer to resolve.
+ * class is initialized, and getFonts hands that same map out on every call with no per-call work.
+ * The family-name helpers only scan the three keys of that map, so there is still no state beyond
+ * that single map. Nothing is read from disk here; the paths are only strings for a later consumer
+ * to resolve.
  */
 package app.fonts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,13 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; callers reach
- * the catalog through the static getter alone.
+ * the catalog through its static methods alone.
  */
 public abstract class FontCatalog {
     /**
      * Keys are family names and values are lists of FontInfo. Kotlin's mapOf keeps the pairs'
-     * order, so iteration yields Montserrat, Raleway, NeverMind. Montserrat and Raleway each list
+     * order, so iteration yields Montserrat, Raleway, NeverMind, and getFamilyNames reports the
+     * families in that same order. Montserrat and Raleway each list
      * 18 faces rising from weight 100 to 900, upright before italic. NeverMind lists 20 faces
      * falling from 900 to 100 and has two faces per slant at 300, Book and Light, so weight plus
      * italic flag does not pick one face there: a first-match scan for upright 300 returns Book.
@@ -98,10 +102,20 @@
     });
 
     /**
+     * Returns the family names in catalog order as a read-only list. The list is a fresh copy of
+     * the keys, so holding on to it does not tie the caller to the shared map.
+     */
+    static public final List<String> getFamilyNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(getFonts().keySet()));
+    }
+
+    /**
      * Narrows the raw field type to Map<String, List<FontInfo>> through an unchecked conversion.
      * That holds because every key in the initializer is a String and every value a list of
-     * FontInfo. Lookups are by exact family name, so a name absent from the map, such as lowercase
-     * montserrat, gets null from get rather than an empty list.
+     * FontInfo. Lookups on this map are by exact family name, so a name absent from the map, such
+     * as lowercase montserrat, gets null from get rather than an empty list. Use getFamily for a
+     * lookup that ignores letter case and surrounding blanks and never yields null.
      */
     static public final Map<String, List<FontInfo>> getFonts()
     {
@@ -111,4 +125,42 @@
         // search for ExtraBold Italic, even though its upright sibling is spelled ExtraBold.
         return fonts;
     }
+
+    /**
+     * Returns the catalog's own spelling of a family name, matched after trimming and without
+     * regard to letter case, so montserrat and " MONTSERRAT " both give Montserrat. Only case and
+     * surrounding blanks are forgiven; inner spacing must still agree. A null, blank or unknown
+     * name gives null.
+     */
+    static public final String resolveFamilyName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : getFonts().keySet()) {
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a family up the way resolveFamilyName matches names and returns the same list that
+     * getFonts holds for it. A null, blank or unknown name gives an empty, read-only list instead
+     * of null, so the result can be iterated directly.
+     */
+    static public final List<FontInfo> getFamily(String name)
+    {
+        String key = resolveFamilyName(name);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return getFonts().get(key);
+    }
 }
